In the guests step of the listing wizard, the same few rules are written out again and again. The question of whether the listing is a shared room, the allowed bed range for a bedroom count, and the work of storing a new count and showing it on screen are each repeated across the counter handlers, the Next handling and the range refresh. A future change to any of them could easily miss a copy and leave the stored and displayed values apart. State each rule once. Limits, counts, step order and on-screen behaviour must stay exactly as they are.

I start with what the counter handlers do today. Each one checks an observable against a limit, changes the matching number in editParams, and copies the result into the observable. The guests pair also writes the number into subtitle2. The limit check really differs from handler to handler, but the storing and mirroring does not. It is typed out in full in every branch, including the two places where a bedroom change drags the bed count along with it.

The bed count shows the repetition best. The pair of lines that changes bedsNumber and then sets beds occurs four times: in decrementBeds, in incrementBeds, in the clamp after bedrooms go down, and in the top-up after bedrooms go up. If someone forgets the second line in a new branch, the listing would be stored with one number while the observable still holds another. Nothing in the code prevents that; it only works because every copy happens to be complete.

The bed range has the same weakness. The rule is one to eight beds per bedroom, and the factor 8 appears in refreshRoomLimits, in the incrementBeds check, in both bedroom handlers when they set diapasonBeds, and twice more in the clamp. Those are all one business rule. If the factor were changed in only some of them, the range given to diapasonBeds would disagree with the number that incrementBeds actually accepts.

The third repeated thing is the comparison of editParams.roomType with HostingNature.SHARED_ROOM. onNextPressed asks it twice, refreshRoomLimits three times, and three of the counter handlers ask it in negated form. In refreshRoomLimits two neighbouring blocks test the same condition one after the other, although nothing between them touches the room type. That makes the reader check whether the two blocks could ever disagree, and they cannot.

So I want one private property that answers the shared-room question, one function that gives the bed range for the current bedrooms, and one small update function per counter that stores and mirrors. I make them members of the fragment, because they work on its own fields, and the handlers in the companion object already receive the fragment and may call its private members. The handlers keep their names and parameters, so whatever sets the listeners should not need to change.

The tempting alternative is to go further and fold each decrement and increment pair into a single function that takes a step and checks the result against a range. I decide against it because it is not quite equivalent. The present checks look in one direction only. If a stored listing somehow carries 30 guests, decrementGuests sees 30 greater than 1 and moves to 29. A check that the result lies between 1 and 24 would refuse 29 and leave the host stuck at 30. Separate checks avoid that trap.

For the same reason I do not replace the two bed corrections with one coercion into the range. Lowering bedrooms only trims beds from above, and raising them adds a single bed at most. With valid counts a coercion gives the same answer, but with a stored bed count of 0 and bedrooms going from 2 to 3, the present code goes to 1 bed while a coercion would jump to 3. Whether such data exists I do not know, and a refactor is not the moment to decide how it should be repaired.

To check the clamp, I take 2 bedrooms and 16 beds and press minus on bedrooms. Today bedroomsNumber becomes 1, bedrooms is set to 1, diapasonBeds becomes (1, 8), and because 1 times 8 is less than 16 the beds drop to 8. In the new form updateBedrooms receives 1 and does the same three things in the same order, bedsRange then gives 8 as its upper end, 16 is above it, and updateBeds receives 8. Both routes end at 1 bedroom, 8 beds and the range (1, 8).

Going the other way, 3 bedrooms and 3 beds with a press on plus gives 4 bedrooms today, a range of (4, 32), and then one extra bed because 4 is more than 3. The new lines pass 4 to updateBedrooms, which produces the same range, and then pass 4 to updateBeds. The order matters here: the bedrooms observable has to be set before the range is computed, since bedsRange reads that observable. updateBedrooms does both in that order, so no caller has to remember it.

The clamp now reads its limit from the observable instead of from bedroomsNumber directly. That is safe because updateBedrooms has just copied bedroomsNumber into the observable. I also keep the habit of reading the value back from editParams when mirroring, as the present lines do, instead of passing the argument straight to the observable. Should a setter there ever adjust the number, the observable would still follow what is actually stored.

In onNextPressed I turn the nesting around, so that the shared-room question is on the outside and the step check inside it. For a shared room on step ONE the code still moves to TWO, records GUESTS, clears errors, updates Next and returns. For a shared room on any other step it still records PRIVACY_LEVEL and goes on to loadHosting. For every other room type it goes straight to loadHosting, as now. An empty currentStep does not equal ONE in either arrangement, so that case also lands where it did.

In refreshRoomLimits the two blocks become one. A shared room first maps "shared" or "separate" to the selection type and then pins both ranges to (1, 1); any other room gets the bed range for its bedrooms and 1 to 16 bedrooms. The privacy selection is still set before the ranges, so observers are notified in the same sequence. An unrecognised privacy string still falls through the when without touching the selection. The flag, the branch and the handlers now all rest on the same property.

For callers nothing moves. ListingPropertyContainerFragment creates this fragment with an empty constructor and refers to its class for the GUESTS continue step, and both stay valid because I only introduce private members. The comment above the companion object says that each helper changes editParams and copies the result back itself, which stops being the whole story once the update functions do that work. I reword it so that it points at the right place, and the comments on the individual limits stay with their checks.

A test should pin down the behaviour that a careless version of this would break. I would cover the two bedroom cases above, including the resulting diapasonBeds, the refusal of plus on beds and of both bedroom buttons for a shared room, and minus from an oversized guest count. For Next I would check the last completed step for a shared room on ONE and on TWO, and that only the latter calls loadHosting. Each assertion on a count should compare both editParams and the observable, since keeping those two together is the point of the work.

@@ -160,8 +160,8 @@
      * loadHosting.
      */
     override fun onNextPressed() {
-        if (currentStep.get() == ListingCreateGuestsPresenter.Steps.ONE) {
-            if (editParams.roomType == HostingNature.SHARED_ROOM) {
+        if (isSharedRoom) {
+            if (currentStep.get() == ListingCreateGuestsPresenter.Steps.ONE) {
                 currentStep.set(ListingCreateGuestsPresenter.Steps.TWO)
                 // GUESTS is recorded as done before the privacy choice is shown, and Next is
                 // disabled again until a radio is checked.
@@ -170,8 +170,6 @@
                 updateNextEnabled()
                 return
             }
-        }
-        if (editParams.roomType == HostingNature.SHARED_ROOM) {
             // Leaving step TWO of a shared room records the privacy level as the last completed
             // step.
             editParams.lastCompletedStep = HostingLastCompletedStep.PRIVACY_LEVEL
@@ -245,8 +243,8 @@
      * string leaves the current selection as it was.
      */
     fun refreshRoomLimits(){
-        sharedRoomFlag.set(editParams.roomType == HostingNature.SHARED_ROOM)
-        if(editParams.roomType == HostingNature.SHARED_ROOM){
+        sharedRoomFlag.set(isSharedRoom)
+        if (isSharedRoom) {
             when (editParams.sharedRoomSpacePrivacy) {
                 "shared" -> {
                     currentSelectionType.set(ListingCreateGuestsPresenter.SelectionTypes.SHARE)
@@ -255,13 +253,10 @@
                     currentSelectionType.set(ListingCreateGuestsPresenter.SelectionTypes.SEPARATE)
                 }
             }
-        }
-
-        if (editParams.roomType == HostingNature.SHARED_ROOM) {
             diapasonBeds.set(Pair(1, 1))
             diapasonBedrooms.set(Pair(1, 1))
         } else {
-            diapasonBeds.set(Pair(bedrooms.get(), bedrooms.get() * 8))
+            diapasonBeds.set(bedsRange())
             diapasonBedrooms.set(Pair(1, 16))
         }
 
@@ -276,25 +271,56 @@
     override val lastCompletedStep: HostingLastCompletedStep
         get() = HostingLastCompletedStep.GUESTS
 
-    /**
-     * Each helper checks the observable value against its limit, changes editParams and then
-     * copies the result back into the observable, so both always hold the same count.
+    private val isSharedRoom: Boolean
+        get() = editParams.roomType == HostingNature.SHARED_ROOM
+
+    /**
+     * One to eight beds per bedroom as (minimum, maximum), so 2 bedrooms give 2 to 16 beds.
+     */
+    private fun bedsRange(): Pair<Int, Int> = Pair(bedrooms.get(), bedrooms.get() * 8)
+
+    /**
+     * The update functions store a count in editParams and copy it into its observable, so both
+     * always hold the same count. They check no limits.
+     */
+    private fun updateGuests(count: Int) {
+        editParams.guests = count
+        guests.set(editParams.guests)
+        binding.subtitle2.text = editParams.guests.toString()
+    }
+
+    private fun updateBeds(count: Int) {
+        editParams.bedsNumber = count
+        beds.set(editParams.bedsNumber)
+    }
+
+    private fun updateBedrooms(count: Int) {
+        editParams.bedroomsNumber = count
+        bedrooms.set(editParams.bedroomsNumber)
+        // bedsRange reads the bedrooms observable, so it has to be set first.
+        diapasonBeds.set(bedsRange())
+    }
+
+    private fun updateBathrooms(count: Int) {
+        editParams.bathroomsNumber = count
+        bathrooms.set(editParams.bathroomsNumber)
+    }
+
+    /**
+     * Each helper checks the observable value against its limit and leaves storing and mirroring
+     * the new count to the matching update function.
      */
     companion object {
         private fun decrementGuests(fragment: ListingCreateGuestsFragment, view: View) {
             if (fragment.guests.get() > 1) {
-                fragment.editParams.guests--
-                fragment.guests.set(fragment.editParams.guests)
-                fragment.binding.subtitle2.text = fragment.editParams.guests.toString()
+                fragment.updateGuests(fragment.editParams.guests - 1)
             }
         }
 
         private fun incrementGuests(fragment: ListingCreateGuestsFragment, view: View) {
             // 24 matches the maximum of diapasonGuests.
             if (fragment.guests.get() < 24) {
-                fragment.editParams.guests++
-                fragment.guests.set(fragment.editParams.guests)
-                fragment.binding.subtitle2.text = fragment.editParams.guests.toString()
+                fragment.updateGuests(fragment.editParams.guests + 1)
             }
 
         }
@@ -302,64 +328,50 @@
         private fun decrementBeds(fragment: ListingCreateGuestsFragment, view: View) {
             // Beds can never drop below the number of bedrooms.
             if (fragment.beds.get() > fragment.bedrooms.get()) {
-                fragment.editParams.bedsNumber--
-                fragment.beds.set(fragment.editParams.bedsNumber)
+                fragment.updateBeds(fragment.editParams.bedsNumber - 1)
             }
         }
 
         private fun incrementBeds(fragment: ListingCreateGuestsFragment, view: View) {
             // Beds grow only up to eight per bedroom and never for a shared room.
-            if (fragment.beds.get()
-                < fragment.bedrooms.get() * 8
-                && fragment.editParams.roomType != HostingNature.SHARED_ROOM
-            ) {
-                fragment.editParams.bedsNumber++
-                fragment.beds.set(fragment.editParams.bedsNumber)
+            if (fragment.beds.get() < fragment.bedsRange().second && !fragment.isSharedRoom) {
+                fragment.updateBeds(fragment.editParams.bedsNumber + 1)
             }
         }
 
         private fun decrementBedrooms(fragment: ListingCreateGuestsFragment, view: View) {
-            if (fragment.bedrooms.get() > 1 && fragment.editParams.roomType != HostingNature.SHARED_ROOM) {
-                fragment.editParams.bedroomsNumber--
-                fragment.bedrooms.set(fragment.editParams.bedroomsNumber)
-                fragment.diapasonBeds.set(Pair(fragment.bedrooms.get(), fragment.bedrooms.get() * 8))
+            if (fragment.bedrooms.get() > 1 && !fragment.isSharedRoom) {
+                fragment.updateBedrooms(fragment.editParams.bedroomsNumber - 1)
                 // Lowering bedrooms can leave too many beds: going from 2 bedrooms and 16 beds to
                 // 1 bedroom clamps beds to 8.
-                if (fragment.editParams.bedroomsNumber * 8 < fragment.editParams.bedsNumber) {
-                    fragment.editParams.bedsNumber = fragment.editParams.bedroomsNumber * 8
-                    fragment.beds.set(fragment.editParams.bedsNumber)
+                val maxBeds = fragment.bedsRange().second
+                if (fragment.editParams.bedsNumber > maxBeds) {
+                    fragment.updateBeds(maxBeds)
                 }
             }
         }
 
         private fun incrementBedrooms(fragment: ListingCreateGuestsFragment, view: View) {
-            if (fragment.bedrooms.get() < 16
-                && fragment.editParams.roomType != HostingNature.SHARED_ROOM
-            ) {
-                fragment.editParams.bedroomsNumber++
-                fragment.bedrooms.set(fragment.editParams.bedroomsNumber)
-                fragment.diapasonBeds.set(Pair(fragment.bedrooms.get(), fragment.bedrooms.get() * 8))
+            if (fragment.bedrooms.get() < 16 && !fragment.isSharedRoom) {
+                fragment.updateBedrooms(fragment.editParams.bedroomsNumber + 1)
                 // Keeps at least one bed per bedroom: 3 bedrooms and 3 beds become 4 and 4. One
                 // step is enough when beds was at least the bedroom count before.
                 if (fragment.editParams.bedroomsNumber > fragment.editParams.bedsNumber) {
-                    fragment.editParams.bedsNumber++
-                    fragment.beds.set(fragment.editParams.bedsNumber)
+                    fragment.updateBeds(fragment.editParams.bedsNumber + 1)
                 }
             }
         }
 
         private fun decrementBathrooms(fragment: ListingCreateGuestsFragment, view: View) {
             if (fragment.bathrooms.get() > 1) {
-                fragment.editParams.bathroomsNumber--
-                fragment.bathrooms.set(fragment.editParams.bathroomsNumber)
+                fragment.updateBathrooms(fragment.editParams.bathroomsNumber - 1)
             }
         }
 
         private fun incrementBathrooms(fragment: ListingCreateGuestsFragment, view: View) {
             // 10 matches the maximum of diapasonBathrooms.
             if (fragment.bathrooms.get() < 10) {
-                fragment.editParams.bathroomsNumber++
-                fragment.bathrooms.set(fragment.editParams.bathroomsNumber)
+                fragment.updateBathrooms(fragment.editParams.bathroomsNumber + 1)
             }
         }
     }
